The image folder drop-down always sizes its height to its content. With only a few folders that is fine. On a device with many albums, though, the list grows down the screen until it covers almost everything below the anchor. There is no way to keep it to a tidy, scrollable panel.

Callers should be able to limit the popup to a fraction of the screen height. A short list should still shrink to fit, and a long list should stop at the limit and scroll. When no limit is set, the popup must behave exactly as it does now.

Right now the PopupWindow is created with the width from widthForRatio and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes that height later. showDropDown only calls showAsDropDown with the horizontal offset derived from offsetX. The popup is therefore as tall as the ListView wants to be. With a long folder list, that is roughly the whole area under the anchor. The width is already tied to the screen through a ratio, but the height has no equivalent. That gap is what I want to close.

The option I want is a ratio of screen height, set through a small public setter, with zero or less meaning "no limit". Zero is the default, so both existing constructors and the activity that builds the popup and calls hasImages and showDropDown get the same WRAP_CONTENT behaviour as today. Nothing they pass in or get back changes.

A fixed height is not enough. If I simply called popupWindow.setHeight with the cap whenever a ratio is set, a popup holding two folders would become a mostly empty panel half the screen tall. The cap has to apply only when the content would actually exceed it. That means I need an estimate of the list's natural height at the moment it is shown.

Measuring the ListView itself with an unspecified height spec does not give that estimate. A ListView measured that way only accounts for its first child. Instead I walk the adapter, ask it for each row with adapter.getView(i, null, listView), and measure each row. The width spec is EXACTLY at popupWindow.getWidth() and the height spec is UNSPECIFIED. I sum the measured heights, add getDividerHeight for every gap between rows, and add the list's top and bottom padding. I pass null as the convert view so that I do not depend on the adapter having a single view type.

The sum can stop as soon as it passes the cap, because anything beyond that point does not change the decision. With hundreds of albums, the measuring then costs only the first few rows instead of all of them.

The measurement belongs in showDropDown, not in the setter or in setImages. showWithImages sets the albums and then calls showDropDown, and the activity calls showDropDown directly after checking hasImages. Deciding there means the height always reflects the data that is about to be displayed. A caller can also set the ratio before or after filling the adapter, and the result is the same. When the content fits, I explicitly set the height back to WRAP_CONTENT. Otherwise a popup that was once capped would stay capped after a later, shorter list replaced the long one.

For the screen height I want the same source as widthForRatio: the Activity's WindowManager and the default display metrics. Copying those lines a second time would duplicate the cast and its ClassCastException comment. So I pull the metrics lookup into a private helper that both widthForRatio and a new private heightForRatio use. widthForRatio keeps its public signature and still returns the same width. It also still sets offsetX exactly as before, so the horizontal centering in showDropDown is untouched. heightForRatio must not touch offsetX. It only returns the scaled height.

Here is an example on a 1080 by 1920 display with the no-argument-ratio constructor and a max height ratio of 0.5. The popup is 648 pixels wide and the cap is 960. Assume twenty folders whose rows measure 200 pixels each, with a 1-pixel divider. Today the popup wraps to about 4019 pixels of content and runs to the bottom of the screen. With the change, the running total passes 960 during the fifth row, measuring stops, and the height is set to 960, so the list scrolls inside it. With three folders the total is 602. That is below 960, so the popup stays WRAP_CONTENT and looks exactly as it does now.

There are some edge cases. An empty adapter measures as just the padding and stays WRAP_CONTENT, which matches current behaviour. The activity probably avoids showing it anyway, since it checks hasImages first. A ratio of 1 or more effectively disables the cap on most layouts, and I do not clamp it, just as widthForRatio does not clamp. The estimate ignores any padding on the root of the dialog_list layout outside the ListView. That layout probably adds little, and a slight underestimate only lets a list that is barely too tall render at its natural size. If setImages is called while the popup is already showing, the height is not recomputed until the next showDropDown. That is the same moment the content would be re-shown anyway.

Beyond the new field, the setter and the four helpers, the class header comment needs a sentence about the height cap so that it keeps describing what the popup does. The comment in showDropDown about the x origin stays true and stays put.

A test should pin three things down. First, with no ratio set, the popup height remains WRAP_CONTENT after showDropDown regardless of item count. Second, with a ratio set and more rows than fit, getHeight equals the screen height times the ratio. Third, after replacing a long list with a short one and showing again, the height returns to WRAP_CONTENT. It is also worth checking that offsetX, and therefore the x offset passed to showAsDropDown, is identical before and after setting a height ratio.

@@ -4,7 +4,9 @@
  * fraction of screen width and registers the caller's item click listener. widthForRatio also
  * stores offsetX, the margin that centers that width on screen, and showDropDown reads it later,
  * so the popup is only centered when its width came from widthForRatio. Callers fill the adapter
- * through setImages or showWithImages and read entries back by position.
+ * through setImages or showWithImages and read entries back by position. The popup wraps its
+ * content by default; setMaxHeightRatio caps it at a fraction of screen height, applied in
+ * showDropDown only when the measured rows would be taller than that cap.
  */
 package com.cyrodex.idaishu.dialog;
 
@@ -33,6 +35,8 @@
     private ListView listView;
     private SreachImgStoreAdapter adapter;
     private int offsetX = 0;
+    // Fraction of screen height the popup may take; 0 or less leaves it at WRAP_CONTENT.
+    private double maxHeightRatio = 0;
 
     public ImgStorePopup(Context context, int ratio, AdapterView.OnItemClickListener onItemClickListener) {
         View contentView = createContentView(context);
@@ -64,6 +68,10 @@
         popupWindow.setFocusable(true);
     }
 
+    public void setMaxHeightRatio(double ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
     public void showWithImages(View anchorView, ArrayList<ImageFolder> images) {
         setImages(images);
         showDropDown(anchorView);
@@ -81,6 +89,7 @@
     }
 
     public void showDropDown(View anchorView){
+        applyMaxHeight();
         // showAsDropDown measures x from the anchor's left edge; subtracting getLeft moves that
         // origin to the left edge of the anchor's parent, so the popup starts offsetX pixels from
         // there.
@@ -92,12 +101,51 @@
     }
     
     public int widthForRatio(double ratio) {  
+        DisplayMetrics metrics = displayMetrics();
+        int w = (int) (metrics.widthPixels * ratio);
+        offsetX = (metrics.widthPixels - w) / 2;
+        return w;
+    }
+
+    private int heightForRatio(double ratio) {
+        return (int) (displayMetrics().heightPixels * ratio);
+    }
+
+    private DisplayMetrics displayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Throws ClassCastException if the context is not an Activity.
         WindowManager windowManager = ((Activity) context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int w = (int) (metrics.widthPixels * ratio);
-        offsetX = (metrics.widthPixels - w) / 2;
-        return w;
+        return metrics;
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeightRatio <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int maxHeight = heightForRatio(maxHeightRatio);
+        if (measureListHeight(maxHeight) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Sums the row heights, dividers and list padding, stopping once the total passes limit.
+    private int measureListHeight(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 }
